The looping background video on the login screen keeps running after the screen is covered or sent to the background, so its sound and decoding continue with no picture. Please make it play only while there is something to draw on, and continue from the position where it stopped when the user returns. The position should also survive the system recreating the activity. A video URL that arrives after the surface already exists must still show a picture, and a second URL must replace the running video instead of playing alongside it.

The video is driven by two callbacks inside playVideo. The prepared listener calls start() as soon as the MediaPlayer is ready, and surfaceCreated hands the player a surface through setDisplay. Nothing runs in the other direction: surfaceDestroyed has an empty body, and the only code that ever stops the player is in onDestroy. From the first start until the activity is destroyed, the player therefore runs whether or not anyone can see it.

That matters because a login screen is often covered without being destroyed. The user moves on to a following screen, or presses Home, and the surface view loses its surface while the activity stays alive. The player then continues without a picture, on the music stream chosen by setAudioStreamType, so any sound in the video is still heard and the decoding still costs battery.

The prepared listener has the same gap. It only asks whether the player is already playing. If preparation finishes after the user has left, which is quite possible when the video streams from the network, playback begins with no surface at all.

The natural signal for all of this is the surface itself. A video needs two things before it should run: a prepared player and a surface. I keep those as two flags, videoPrepared and surfaceReady, and let one function, updateVideoPlayback, start or pause the player from them. The prepared listener, surfaceCreated and surfaceDestroyed each change their flag and then call that function, so the order in which these callbacks arrive no longer matters.

I considered pausing in onPause or onStop instead. With onPause, the background would freeze whenever another activity partly covers this one, although the video is still visible behind it. With onStop, the player would be paused at about the right time, but a restart in onStart could run before the new surface exists, which brings back sound without a picture. The surface callbacks are already registered here and describe exactly the condition I need.

Requiring a surface exposes a weakness that I have to fix at the same time. The callback is added only when playVideo runs, and a SurfaceView does not repeat surfaceCreated for a callback that is added late. If the URL arrives after the surface has been created, setDisplay is never called today and the video runs without a picture. Under the new rule it would not start at all. So after adding the callback I check whether the holder's surface is already valid, and if it is, I attach it through the same attachVideoSurface function that surfaceCreated uses.

Pausing must respect the player's states. MediaPlayer does not allow pause() or start() before it is prepared, so updateVideoPlayback returns early while videoPrepared is false. A playback failure also makes those calls invalid, so an error listener clears the flag and returns false. Returning false leaves the error unhandled, as it is now without a listener, and since playVideo sets no completion listener, nothing else is triggered by it.

In surfaceDestroyed I pause first and then call setDisplay(null), so the player does not hold on to a dead surface. When the next surface is created, setDisplay receives the new holder and start() continues from the paused position, because pause() does not reset it.

Take a video that is 20000 ms long and a user who leaves at 8000 ms and comes back five seconds later. Under the present lines the player runs on unseen, and the picture returns at about 13000 ms. Under the new lines the player is paused at about 8000 ms when the surface goes away, and it continues from there when the surface is back.

Recreation needs a little more, because the new activity instance builds a new player. With the same video, the present code then starts from 0. I save currentPosition in onSaveInstanceState, read it back in onRestoreInstanceState into resumePosition, and apply it once in the prepared listener. The platform calls onRestoreInstanceState after onStart, but the prepared callback arrives later as its own message on the main thread, so the value is in place even if the URL is delivered during the start. If the activity is saved again before the player is prepared, the pending value is passed on instead of being lost.

The saved position is used only if it lies between 1 and the last millisecond of the prepared video. With 8000 saved and a 20000 ms video, the player seeks to 8000 and lands on the sync frame at or just before it. If the new video is only 6000 ms long, the value is ignored and playback starts from 0. A different but longer video would begin partway through, which I accept for a looping background; storing the video's name as well would be more bookkeeping than the effect deserves.

A second URL is the remaining case. Today playVideo overwrites mediaPlayer without releasing the previous instance, so the older one could keep playing, and my pause would never reach it because it only sees the current field. I release the old player at the start of playVideo. The same helper then serves onDestroy, where the stop and release steps are already written out. It also sets the field to null, because the surface can be torn down after onDestroy, and the callback must not call into a released player.

Nothing changes for the rest of the program. Other code opens this activity by its class and passes no video settings, and the test city action only receives the activity instance, so all the new fields and helper functions can stay private. The comment on mediaPlayer and the one in onDestroy describe when the player is released, so both need to match the new behaviour, and the opening comment should mention when the video plays.

A test on a device should cover these paths: leaving and returning keeps the position and stops the sound; leaving before preparation finishes does not start playback until the return; a URL posted after the surface exists shows a picture; a second URL leaves only one video running; and recreating the activity continues near the saved position. It should also finish the activity while the video plays, to confirm that a late surfaceDestroyed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen. It sets localized texts, wires click, text, layout and
  * keyboard listeners, restores the last country and phone, and plays a looping background video
- * whose URL comes from the view model. On submit it builds the full number from the selected
+ * whose URL comes from the view model. The video plays only while it has a surface to draw on,
+ * and its position survives a recreation of the activity.
+ * On submit it builds the full number from the selected
  * country code and the input, waits for UpgradeManager's version check, then asks the view model
  * to check the phone. The view model's unregisterResult then drives routeNext, which picks the
  * next screen from LoginManager state. keyboardShift is set in onWindowFocusChanged and read by
@@ -50,10 +52,29 @@
 
     /**
      * Created only in playVideo, so it stays null until the view model posts a video URL;
-     * onDestroy releases it.
+     * the next URL or onDestroy releases it and sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * True from the prepared callback until the player fails or is released; the player may be
+     * started or paused only in that time.
+     */
+    private var videoPrepared = false
+
+    /**
+     * True while the surface view has a surface that the video can be drawn on.
+     */
+    private var surfaceReady = false
+
+    /**
+     * Position in milliseconds taken over from a previous activity instance; it is applied once
+     * when the player is prepared and is 0 otherwise.
+     */
+    private var resumePosition = 0
+
+    private val videoPositionKey: String = "videoPosition"
 
     /**
      * How far the bottom panel slides up while the keyboard is open; it stays 0 until the window
@@ -336,6 +357,8 @@
     }
 
     private fun playVideo(url: String) {
+        // A new URL replaces the running video, so two players never play at the same time.
+        releaseVideoPlayer()
         // The last path segment names the cached file, e.g. a URL ending in "/intro.mp4" gives
         // "intro.mp4".
         var videoName = url.substring(url.lastIndexOf('/') + 1)
@@ -347,8 +370,7 @@
         // 设置MediaPlayer的监听器和SurfaceHolder的回调
         surfaceHolder?.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // 当SurfaceView被创建时，设置MediaPlayer的显示Surface
-                mediaPlayer?.setDisplay(holder)
+                attachVideoSurface(holder)
             }
 
             override fun surfaceChanged(
@@ -360,13 +382,31 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceReady = false
+                updateVideoPlayback()
+                mediaPlayer?.setDisplay(null)
             }
         })
+        // surfaceCreated is not repeated for a callback added late, so a surface that already
+        // exists is attached here.
+        surfaceHolder?.let {
+            if (it.surface.isValid) {
+                attachVideoSurface(it)
+            }
+        }
         mediaPlayer?.setOnPreparedListener { mp ->
-            // 当MediaPlayer准备完成后，开始播放
-            if (mediaPlayer?.isPlaying != true) {
-                mediaPlayer?.start()
-            }
+            videoPrepared = true
+            // A position outside this video is ignored and playback starts from the beginning.
+            if (resumePosition in 1 until mp.duration) {
+                mp.seekTo(resumePosition)
+            }
+            resumePosition = 0
+            updateVideoPlayback()
+        }
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            // A failed player must not be started or paused again.
+            videoPrepared = false
+            false
         }
         try {
             // 设置要播放的数据源
@@ -392,6 +432,46 @@
     }
 
     /**
+     * Gives the player a surface to draw on and starts the video if it is already prepared.
+     */
+    private fun attachVideoSurface(holder: SurfaceHolder) {
+        surfaceReady = true
+        mediaPlayer?.setDisplay(holder)
+        updateVideoPlayback()
+    }
+
+    /**
+     * Plays the video while there is a surface and pauses it otherwise. Pausing keeps the
+     * position, so the next start continues from there. Does nothing until the player is prepared.
+     */
+    private fun updateVideoPlayback() {
+        val player = mediaPlayer
+        if (player == null || !videoPrepared) {
+            return
+        }
+        if (surfaceReady) {
+            if (!player.isPlaying) {
+                player.start()
+            }
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * The player is stopped only while it plays and then released. The field is cleared so that a
+     * late surface callback cannot reach a released player.
+     */
+    private fun releaseVideoPlayer() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        videoPrepared = false
+    }
+
+    /**
      * UpgradeManager calls this when a newer version is found while this activity is registered.
      */
     override fun onVersionFound(appBean: AppVersionBean.VersionInfo) {
@@ -409,12 +489,7 @@
     override fun onDestroy() {
         super.onDestroy()
         UpgradeManager.removeUpdateListener(this)
-        // The player is stopped only while it plays and then released; with no video posted,
-        // mediaPlayer is null and both calls are skipped.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
-        mediaPlayer?.release()
+        releaseVideoPlayer()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -445,6 +520,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the player is prepared, a restored position that is still waiting is passed on.
+        val position = if (videoPrepared) mediaPlayer?.currentPosition ?: 0 else resumePosition
+        outState.putInt(videoPositionKey, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The prepared callback runs later on the main thread and picks this value up.
+        resumePosition = savedInstanceState.getInt(videoPositionKey, 0)
+    }
+
     override fun finish() {
         // Login state is reset through LoginManager every time this screen finishes.
         LoginManager.initLoginInfo()
